The dongle start tests cover each failure only once and say little about what comes after it. The first test never checks that a Bluetooth-off or GPS-off start leaves the service stopped, and never checks that a start reports exactly one error. Nothing covers both radios off at once, a start after location is granted following a refusal, or a second start after a scan timeout. Yet the activation screen reacts to each error code and then tries again. The tests should pin down these follow-ups, so that retries work and no dialog fires twice.

The test class drives `startService` on a manager built fresh in `setUp`, with the phone's state set through `phone(bluetooth, gps, location)`. Its callback only appends to `errors`, a list shared across all starts in one test. The first test runs three failing starts in a row: Bluetooth off, GPS off, then location denied. It checks the first error by type, the second by code 2341 and the third by code 2340, and it checks `isServiceStarted` only at the very end. The second test shortens the scan timeout to 300, starts with everything on and idles the main looper until an error arrives. It then checks that the error is a `TimeOutError`, that the service stopped and that no dongle is kept.

The class documentation ties this to the activation screen. Code 2341 opens the Bluetooth/GPS dialog, 2340 opens the permission request, and anything else opens the failure dialog. All three lead the user into another start on the same manager. The tests check the first start of each kind and nothing after it, which leaves several gaps in the present lines.

First, after the Bluetooth-off and GPS-off starts nothing asserts that the service is stopped. Only the location-denied start is followed by `assertFalse(manager.isServiceStarted())`. A manager that reported 2341 but still flagged itself as started would pass, because the next `phone(...)` and start would simply carry on. I want an `isServiceStarted` check right after each of the two disabled starts, and I will fix the comment above them to say so.

Second, the count of errors is pinned only after the first two starts (`assertEquals(2, errors.size())`). After the third start the test reads `errors.get(2)` and checks code 2340, but a start that reported a second error as well would still pass. That extra error could be a trailing timeout or a second permission error. Under the present lines that case produces a list of four and a green test. With an added `assertEquals(3, errors.size())` before the code check it fails, and that is the point. The screen would show the permission request twice. I will also extend the comment to say the third start reports only that one error.

Third, both radios off at once is never started. `phone(false, false, true)` gives a start with two reasons to fail. The error type is called `BluetoothOrGPSDisabledError` and the class doc describes 2341 as "Bluetooth or GPS off". So the meant behaviour is one error of that kind per start, not one per radio. A new test starts once with both off and checks four things: exactly one error, of that type, with code 2341, and the service stopped. The present file has no expectation for this case at all. With the new lines, a manager that checked each radio and reported each would show `errors.size()` of 2 and fail.

Fourth, recovery after a refusal. The screen answers 2340 with the permission request, and when it is granted it starts again. The new test starts with `phone(true, true, false)` and checks for one 2340 error and a stopped service. Then it calls `phone(true, true, true)` and starts again. The second start must leave `isServiceStarted()` true and report nothing new, so `errors.size()` stays 1. This catches a manager that caches the refused state, or keeps some half-started scan that blocks the next start.

That test relies on the timeout not firing between the second start and the asserts. The main looper is never idled in it, and the second existing test has to idle the main looper before its shortened timeout fires. So the timeout is probably posted there and cannot run until the looper is idled. I leave the default scan timeout alone in that test so it stays long. I state the reliance in a comment so nobody later adds an idle call without thinking.

Fifth, a second start after a timeout. Once the user has seen the failure dialog they may try again on the same manager. The existing test shows that the first timeout stops the service and keeps no dongle. It does not show that the manager can scan again. The new test sets the timeout to 300, starts, and idles until the list is non-empty. It checks the first error is a `TimeOutError` and the service is stopped. Then it starts again and asserts that the service is started.

I considered asserting exactly one error after the first timeout. I don't know whether stopping after a timeout is silent, and the existing test only reads `errors.get(0)`, so I will not tighten that. Instead I note the list size in a local before the second start. I assert it is unchanged right after the synchronous start, then idle until the size grows past it. The error at that index must be a `TimeOutError`. After that, the service must be stopped and `hasDongle()` false, with the same message the existing test uses. Because the local is declared final, the lambda for `MainLooper.idleUntil` can capture it.

To read the newest error in the both-radios-off and refusal tests, I add a small private `lastError()` that returns the last element of `errors`. The shared-list design means an index has to count every start so far. In tests with one or two starts, reading the last element is clearer than a hard-coded index. In the first test I keep the explicit indices, because there the order across three starts is the thing being checked.

I considered splitting the first test into one test per failure, since each would then start with an empty list. That would change a test that also pins the order of errors across starts on one manager, which is a real property because the screen reuses the manager. I keep it and sharpen it instead. I also considered a table over all eight combinations of the three inputs. That would need me to assert which error wins when, say, Bluetooth is off and location is denied together. Nothing in the file says which takes precedence, and guessing would freeze an arbitrary order into the tests. So the only combined case I add is the one where both causes share a single error code.

Beyond the checks themselves, the opening block comment describes what the class covers and says "the second test" shortens the timeout. With a second timeout test that sentence becomes wrong. I will rewrite it to name the new cases and to say the timeout tests, in the plural, shorten the timeout. The class Javadoc lists only what each error leads to on the screen. I extend it by one sentence saying that the screen then starts the same manager again, and that a start reporting no error leaves the service started. That is what the two new follow-up tests lean on.

No production code changes and no new imports are needed. Every call the new tests make is one the file already makes the same way: `phone`, `startService`, `setScanTimeout`, `isServiceStarted`, `hasDongle`, `getCode`, `MainLooper.idleUntil`, and the JUnit asserts already imported. No existing check is dropped or loosened. The only assertions added to existing tests are the two `isServiceStarted` checks and the size check, and they only narrow what passes.

@@ -1,9 +1,12 @@
 /*
  * Drives the dongle manager's startService under Robolectric, with the phone's Bluetooth, GPS and
- * location permission set through shadows, and checks which errors reach the callback. setUp
- * builds one manager per test, and its callback only collects errors into a shared list. phone()
- * sets the state before each start, so every start sees the combination under test. The second
- * test shortens the scan timeout, then idles the main looper until an error arrives.
+ * location permission set through shadows, and checks which errors reach the callback and whether
+ * the service is left started. setUp builds one manager per test, and its callback only collects
+ * errors into a shared list. phone() sets the state before each start, so every start sees the
+ * combination under test. Beyond the single failures, the tests cover both radios off at once, a
+ * start that succeeds once location is granted after a refusal, and a second scan after a
+ * timeout. The timeout tests shorten the scan timeout, then idle the main looper until an error
+ * arrives.
  */
 package com.obreno.mmx.o2c;
 
@@ -39,7 +42,8 @@
 /**
  * The dongle's connection start, whose errors the activation screen answers by their codes: 2341
  * (Bluetooth or GPS off: its dialog), 2340 (location not allowed: the permission request), any
- * other (the failure dialog with the call to the help line).
+ * other (the failure dialog with the call to the help line). After each, the screen starts the same
+ * manager again, and a start that reports no error leaves the service started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,25 +103,63 @@
         }
     }
 
+    /** The error reported last, which in a test with one start per case is that start's. */
+    private O2CError lastError() {
+        return errors.get(errors.size() - 1);
+    }
+
     @Test
     public void withBluetoothOrGpsOffOrLocationNotAllowedNothingIsScanned() {
         // Bluetooth off, then GPS off. Each start must report its error before returning, since
-        // nothing is idled. So after two starts the list holds two errors, both the disabled case:
-        // the first is checked by type, the second by code.
+        // nothing is idled, and must leave the service stopped. So after two starts the list holds
+        // two errors, both the disabled case: the first is checked by type, the second by code.
         phone(false, true, true);
         manager.startService(VIN);
+        assertFalse(manager.isServiceStarted());
         phone(true, false, true);
         manager.startService(VIN);
+        assertFalse(manager.isServiceStarted());
         assertEquals(2, errors.size());
         assertTrue(errors.get(0) instanceof O2CError.BluetoothOrGPSDisabledError);
         assertEquals(2341, errors.get(1).getCode());
 
-        // With both radios on but location denied, the third error is the permission one, and the
-        // service stays stopped.
+        // With both radios on but location denied, the third error is the permission one and the
+        // only one that start reports, and the service stays stopped.
         phone(true, true, false);
         manager.startService(VIN);
+        assertEquals(3, errors.size());
         assertEquals(2340, errors.get(2).getCode());
         assertFalse(manager.isServiceStarted());
+    }
+
+    @Test
+    public void withBothRadiosOffOneStartReportsOneDisabledError() {
+        // Both off at once is still the one disabled case: a single 2341, not one per radio, so
+        // the activation screen opens its dialog once.
+        phone(false, false, true);
+        manager.startService(VIN);
+        assertEquals(1, errors.size());
+        assertTrue(lastError() instanceof O2CError.BluetoothOrGPSDisabledError);
+        assertEquals(2341, lastError().getCode());
+        assertFalse(manager.isServiceStarted());
+    }
+
+    @Test
+    public void onceLocationIsGrantedAfterARefusalTheNextStartScans() {
+        // The activation screen answers 2340 with the permission request and starts again once it
+        // is granted. The refusal must leave nothing behind that blocks that second start.
+        phone(true, true, false);
+        manager.startService(VIN);
+        assertEquals(1, errors.size());
+        assertEquals(2340, lastError().getCode());
+        assertFalse(manager.isServiceStarted());
+
+        // Nothing is idled, so the default scan timeout cannot fire: the second start reports no
+        // error and leaves the service started.
+        phone(true, true, true);
+        manager.startService(VIN);
+        assertEquals(1, errors.size());
+        assertTrue(manager.isServiceStarted());
     }
 
     @Test
@@ -135,4 +177,26 @@
         assertFalse(manager.isServiceStarted());
         assertFalse("no dongle kept for the VIN", manager.hasDongle());
     }
+
+    @Test
+    public void afterATimeOutTheNextStartScansAgainAndTimesOutAgain() {
+        // Another start on the same manager, as when the user tries again after the failure
+        // dialog. It must scan afresh and end in its own time-out, not be refused or left running.
+        phone(true, true, true);
+        manager.setScanTimeout(300);
+        manager.startService(VIN);
+        MainLooper.idleUntil(() -> !errors.isEmpty());
+        assertTrue(errors.get(0) instanceof O2CError.TimeOutError);
+        assertFalse(manager.isServiceStarted());
+
+        // Errors so far are left as they are; the second time-out is looked for after them.
+        final int before = errors.size();
+        manager.startService(VIN);
+        assertTrue(manager.isServiceStarted());
+        assertEquals(before, errors.size());
+        MainLooper.idleUntil(() -> errors.size() > before);
+        assertTrue(errors.get(before) instanceof O2CError.TimeOutError);
+        assertFalse(manager.isServiceStarted());
+        assertFalse("no dongle kept for the VIN", manager.hasDongle());
+    }
 }
